Creating several administered objects of one class is tedious. After every successful apply, the second create page sends the user to the adapter's object list, so the next object means starting the whole procedure again.

The page should also accept an applyAnother event. It must create the object under the same checks and with the same success and failure handling as apply, but on success bring the user to a fresh form for the same class, with neither the location nor the typed property values carried over. Apply itself must behave as it does today. Offering a button for the event is separate work.

Creation on this page hangs on a single event name. Once the other events are dealt with, handleEvent returns null unless the event is apply. Otherwise it reads the trimmed location, turns the property table into a map, calls addAdminObject and finishes with done(objectsURL, "FORMAT_CREATED_RA_OBJ", location). The destination is fixed in that last call, so every success ends in the same place, whatever the user means to do next.

That suits one object and is awkward for five. The class is already known here as m_class, and besides the adapter it is the only thing needed to offer the form again. The first page opens this one by putting the chosen class under CLASS_PARAM and making a URL for PAGE_PATH, so a link of that shape is an established way in. What is missing is a way for the user to ask for it after a successful creation.

I want a second event and not a change to apply. Users who create one object expect to land on the list, and sending everyone back to an empty form would trade one annoyance for another. A separate flag posted next to apply would also work, but buttons on this page are already told apart by event name, as the eventIs tests show, so a name of its own fits the existing way of working. I call it applyAnother and keep it in a constant, because it is tested in more than one place.

The risk in a second creating event is that it gets only part of the treatment. The literal apply is tested in four spots: isAdminEvent, the location check, the property value check and the gate in handleEvent. If I taught only the gate about the new event, an object could be created with no location check at all, and the event would not count as an administrative one. So I put the question into one small predicate, isCreateEvent, and let all four spots ask it. The two events then cannot drift apart in what they check.

The creation code itself should exist once. I move it into createAdminObject, which takes the URL to go to after success, and handleEvent picks that URL. Its statements stay in the same order: trim the location, build the map, call the adapter, return failed(e) on a RuntimeException, and otherwise return done. The only difference is that done receives nextURL where it had objectsURL. For apply, nextURL is objectsURL, so the result is the same.

For the other destination I build the URL from getAdapterParams plus the class, and pass it through IASUtil.makeURL with m_pageInfo.getProperties(), the same call the back branch makes for the first page. Using getPageParams is tempting, since it already has the class, but I would then also carry whatever else the page parameters hold, and a fresh form should start from as little as possible. The adapter and the class are enough to identify it.

I considered carrying the typed property values into the next form, since sibling objects often differ in one or two values only. They would have to travel in the redirect URL, and a property may hold something that does not belong there, or be long. Leaving them out means the next form starts from what getAdminObjectProperties reports for the class, which is also what a user sees when arriving from the first page. The location is dropped for a plainer reason: after a success it is bound, so offering it again would only lead to the already-exists error.

Take m_class as QueueImpl and a posted location of " jms/q1 " with the event applyAnother. Under the present lines isAdminEvent gives false, neither check in getValidationErrors runs, and the gate in handleEvent returns null, so nothing is created. Under the new lines isAdminEvent gives true, the location is checked as jms/q1, addAdminObject gets QueueImpl, jms/q1 and the map, and done is given a URL for this page with objClass set to QueueImpl. With the event apply and the same input, both versions call addAdminObject with the same arguments and pass the object list URL to done.

Now take applyAnother with jms/q1 already bound. Today the event falls through and the user is told nothing. With the new lines the isBound test applies, and RA_CREATE_OBJ_ALREADY_EXISTS_ERROR is added against JNDI_LOC just as for apply. Property value errors are gathered in the same pass, because that check also asks isCreateEvent and does not depend on the location being good.

When the adapter throws a RuntimeException, the answer is failed(e) for both events, and the URL for the next form goes unused. That is what I want: the user should not be moved to an empty form when the object has not been created. Building that URL before the attempt costs little and keeps createAdminObject unaware of which event was posted.

Two things lie outside this class and still have to be checked. The page layout probably needs a button that posts applyAnother, and until it has one nobody will notice a difference. I also infer that done shows its message on whichever page the URL leads to; if it works only for certain pages, the confirmation has to be made to appear here too. It is worth confirming as well that the redirected request gets a newly built property table and not the one just submitted.

A test should pin the pairing of the two events: for each of them isAdminEvent is true, a blank or bound location is rejected, a bad property value is reported, and addAdminObject gets the same three arguments. It should then pin where they differ, with apply going to the object list and applyAnother to this page with the same objClass and with no location or property values in the URL. A failing adapter should give the failed result for both. An unrelated event should still create nothing.

@@ -4,7 +4,9 @@
  * apply it adds the object at the posted JNDI location with the values from the table. handleEvent
  * builds the table if needed and copies the posted VALUE column into it before anything else, so
  * creation uses what the user typed. Back returns to the first page with the class preselected,
- * while cancel and success lead to the adapter's object list.
+ * while cancel and success lead to the adapter's object list. The applyAnother event creates the
+ * object just as apply does, but its success leads to a fresh form of this page for the same
+ * class.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
@@ -33,6 +35,8 @@
   static final String CLASS_PARAM = "objClass";
   private static final String JNDI_LOC = "JNDI_LOC";
   private static final String PROP_TABLE = "propTable";
+  // Creates the object like apply, then offers this page again for the same class.
+  private static final String APPLY_ANOTHER_EVENT = "applyAnother";
 
   private String m_class;
 
@@ -66,7 +70,7 @@
 
   public boolean isAdminEvent(PageInfo pageInfo)
   {
-    return eventIs("apply");
+    return isCreateEvent();
   }
 
   public String getPageHeader()
@@ -80,13 +84,13 @@
     List errors = super.getValidationErrors();
     // The location is checked for being already bound only when it was given, and only after
     // trimming, so an existing location posted with a trailing space still fails.
-    if (eventIs("apply") && IASUtil.validateRequired(this, errors, JNDI_LOC, "JNDI_LOCATION")
+    if (isCreateEvent() && IASUtil.validateRequired(this, errors, JNDI_LOC, "JNDI_LOCATION")
         && isBound(getQueryParam(JNDI_LOC).trim()))
       IASUtil.addValidationError(this, errors, JNDI_LOC, JNDI_LOC, "JNDI_LOCATION",
                                  "RA_CREATE_OBJ_ALREADY_EXISTS_ERROR");
     // Property values are checked even when the location failed, so both kinds of error appear
     // together.
-    if (eventIs("apply"))
+    if (isCreateEvent())
       validatePropertyValues(errors, (TableDataSource) getEventSource(PROP_TABLE), "NAME",
                              "TYPE", "VALUE");
     return errors;
@@ -116,8 +120,38 @@
       return new PageForward(IASUtil.makeURL(m_pageInfo, RACreateObjOneHelper.PAGE_PATH,
                                              m_pageInfo.getProperties(), params), true);
     }
-    if (!eventIs("apply"))
+    if (!isCreateEvent())
       return null;
+    return createAdminObject(eventIs(APPLY_ANOTHER_EVENT) ? getAnotherObjectURL() : objectsURL);
+  }
+
+  public PageForward prepareData()
+    throws Exception
+  {
+    PageForward fwd = super.prepareData();
+    if (fwd != null)
+      return fwd;
+    m_data.put("OBJECT_CLASS", m_class);
+    return null;
+  }
+
+  /**
+   * Whether the posted event asks for the object to be created. Every such event is an admin event
+   * and has its location and property values validated.
+   */
+  private boolean isCreateEvent()
+  {
+    return eventIs("apply") || eventIs(APPLY_ANOTHER_EVENT);
+  }
+
+  /**
+   * Adds the object at the posted location with the values from the table.
+   *
+   * @param nextURL where to go once the object has been created
+   */
+  private PageForward createAdminObject(String nextURL)
+    throws Exception
+  {
     String location = getQueryParam(JNDI_LOC).trim();
     // Maps each property NAME to its typed VALUE; a copy of this map is passed to the adapter.
     Map values = TableDataSource.tableDataToMap(
@@ -134,17 +168,20 @@
     {
       return failed(e);
     }
-    return done(objectsURL, "FORMAT_CREATED_RA_OBJ", location);
-  }
-
-  public PageForward prepareData()
-    throws Exception
-  {
-    PageForward fwd = super.prepareData();
-    if (fwd != null)
-      return fwd;
-    m_data.put("OBJECT_CLASS", m_class);
-    return null;
+    return done(nextURL, "FORMAT_CREATED_RA_OBJ", location);
+  }
+
+  /**
+   * The URL of a fresh form of this page for the same class.
+   */
+  private String getAnotherObjectURL()
+    throws Exception
+  {
+    // Only the adapter and the class are carried over. The location is taken by then, and the
+    // typed property values do not belong in a URL.
+    Map params = getAdapterParams();
+    params.put(CLASS_PARAM, m_class);
+    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(), params);
   }
 
   private void createTable()
